The store group menu can point at the wrong group. When a new list of groups is handed to the adapter, the selection index is kept as it was even if the new list is shorter, so no row is highlighted. The rows are not refreshed either, so they keep the old titles and icons. Taps on such rows report the position and group captured at bind time, which may not be in the current list at all. The selection should always refer to a row that exists, and a tap should report the group the user actually sees.

The adapter keeps its selection in selectedPosition, which starts at 0 and is compared with the bound position in onBindViewHolder to choose the highlighted look. The field comment says it plainly: the value is never checked against the list size. Nothing resets or clamps it when setGroups installs a different list. setGroups only assigns the field. It does not tell RecyclerView that anything changed.

That leads to two visible faults. Suppose the menu shows five groups and the user has tapped the last one, so selectedPosition is 4. If setGroups then receives a list of three, selectedPosition stays 4. Once the rows are rebound, no position equals 4, so every row takes the else branch with the normal icon and no background. The menu shows no selection at all, even though the adapter still thinks one exists. The old behaviour is also not the right default for a shorter list. The first row is what a fresh adapter shows, so falling back to 0 matches how the adapter starts.

The second fault sits in the click lambda. It closes over the position argument and the group object fetched for that position at bind time. In the same scenario, setGroups swaps the list without any notification, so the bound rows keep their old lambdas. A tap on the second row hands the listener position 1 and the StoreGroup from the old list. The fragment wires its listener to react to that group, so it acts on data that is no longer in the adapter. Even apart from setGroups, a position captured at bind time is only valid until rows shift. RecyclerView's own guidance is to ask the holder for its position when the event happens.

For the tap, I resolve the position from viewHolder.getAdapterPosition() inside the lambda and read the group from the current groups list at that moment. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after a full data change and before the next layout. It could also in theory exceed the current list if the list were swapped underneath. In those cases the tap is dropped rather than passing a bogus index or throwing from groups.get. onGroupItemClick keeps its parameters, so the listener still receives the same position and StoreGroup pair it receives today for a correctly bound row.

For the selection, I add one small private helper that pulls selectedPosition back to 0 when there is no list, when it is negative, or when it is at or past the list size. setGroups calls it right after assigning the new list. I considered resetting to 0 on every setGroups call. That would throw away a still-valid selection when the same set of groups is simply reloaded, which is a needless jump for the user. Clamping only when the index no longer fits fixes the broken case and leaves the working one alone.

setGroups also needs to refresh the rows, so it calls notifyDataSetChanged after clamping. The fragment currently calls setGroups with the store's groups, and that line keeps compiling and behaving the same. It simply no longer leaves the list on screen out of step with the data. Calling notifyDataSetChanged before the adapter is attached is harmless, so the order in which the fragment sets things up does not matter.

In onGroupItemClick the order stays as the comment describes: listener first, then the selection moves, then all rows rebind. Taps still do nothing without a listener. That is documented behaviour and outside this problem. There is one new interaction, though. The listener may itself call setGroups, for instance to load a sub-list. Then the position it was given may not fit the list that exists once it returns. So after assigning selectedPosition = position, I run the same clamp before notifyDataSetChanged. In the normal case the position came from the current list and the clamp changes nothing.

I keep notifyDataSetChanged in the click path rather than switching to two notifyItemChanged calls. The comment promises that every row is rebound, and a listener that swaps the list would make item-level notifications describe the wrong change. A full rebind stays correct in both cases.

Edge cases: with an empty list, selectedPosition becomes 0, which points at nothing. But getItemCount returns 0, so nothing is bound and nothing breaks. When the adapter is first set up, the first group still appears selected before any tap, as it does now. A null list passed to setGroups clamps to 0 and getItemCount already handles null, so that path is covered too.

Comments need mending in three spots. The field comment's "never checked against the list size" becomes false, so it now says the value is pulled back into range. The click comment gains a note that the index is checked again after the listener runs. The class header gets a sentence saying that replacing the list keeps the selection on an existing row and refreshes the rows.

Under the new code, the five-then-three example gives selectedPosition 0 after setGroups, the rows rebind, and the first of the three new groups is highlighted. A tap on the second visible row then reports position 1 with the second group of the new list, not the old one. A test should pin down three things. After setGroups with a shorter list, selectedPosition is within range. After setGroups with a list long enough to contain the old index, selectedPosition is unchanged. A click on a rebound holder passes the group from the current list to the listener.

@@ -2,7 +2,8 @@
  * Lists StoreGroup entries as a selectable menu. The row at selectedPosition gets a background
  * colour, its own title colour and the active icon; the other rows get the normal icon and no
  * background. A tap calls the listener, moves the selection and rebinds all rows so only one row
- * stays highlighted.
+ * stays highlighted. Replacing the list keeps the selection on a row that exists and refreshes
+ * the rows, and a tap always reports the group currently shown in that row.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,8 @@
     public List<StoreGroup> groups;
     public OnGroupClickListener listener;
     /**
-     * Starts at 0, so the first group appears selected before any tap. It is never checked against
-     * the list size.
+     * Starts at 0, so the first group appears selected before any tap. Whenever the list is
+     * replaced or the selection moves, it is pulled back to 0 if it no longer points at a row.
      */
     public int selectedPosition = 0;
 
@@ -69,18 +70,27 @@
         }
 
         viewHolder.itemView.setOnClickListener((view) -> {
-            onGroupItemClick(position, group, view);
+            // Read the position when the tap happens; the one given to this method goes stale
+            // once rows move or the list is replaced, and would report a group no longer shown.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || groups == null
+                    || currentPosition >= groups.size()) {
+                return;
+            }
+            onGroupItemClick(currentPosition, groups.get(currentPosition), view);
         });
     }
 
     private void onGroupItemClick(int position, StoreGroup group, View view) {
 
         // The selection moves only when a listener is set; without one, taps change nothing. The
-        // listener runs before selectedPosition is updated. notifyDataSetChanged then rebinds
-        // every row, so the previously selected row loses its highlight.
+        // listener runs before selectedPosition is updated. If the listener replaces the list,
+        // the position may not fit the new one, so it is checked again. notifyDataSetChanged then
+        // rebinds every row, so the previously selected row loses its highlight.
         if (listener != null) {
             listener.onGroupClick(position, group);
             selectedPosition = position;
+            keepSelectionInRange();
 
             notifyDataSetChanged();
         }
@@ -97,6 +107,17 @@
 
     public void setGroups(List<StoreGroup> groups) {
         this.groups = groups;
+
+        // A selection left over from a longer list would highlight no row at all, and rows still
+        // bound to the old list would show and report its groups, so fix both here.
+        keepSelectionInRange();
+        notifyDataSetChanged();
+    }
+
+    private void keepSelectionInRange() {
+        if (groups == null || selectedPosition < 0 || selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public interface OnGroupClickListener {
